The auth service client always sends an empty extras bundle with its service requests, and there is no way for whoever builds the client to put anything in it. Code that needs to pass extra arguments to the auth service has no supported place to do so. It would have to subclass or reach into the client.

Callers should be able to supply extra service-request arguments when they create the client. The client should keep its own copy, so later changes to the caller's bundle have no effect. Existing construction should keep sending an empty bundle, exactly as today.

Today the client builds its extras in the constructor with `new Bundle()` and hands that same instance back from `getGetServiceRequestExtraArgs()` on every request. Nothing ever writes into it, so every service request carries an empty bundle. The header comment says as much. The constructor is the only place where the bundle is created, and it takes no argument that could feed it. `getGetServiceRequestExtraArgs` is the hook the base `GmsClient` calls when it assembles a service request. This client has already decided, though, that the hook's answer is always empty.

The gap is that the extras hook exists but cannot be used by whoever configures the client. The natural place to supply request arguments is construction time. That is where the client already receives everything else it needs: context, looper, settings, options and callbacks. `AuthProxyOptions` is not an option. It is pinned to null by the precondition that throws `NoSuchMethodError`, and I do not want to change that contract or guess at what the options type holds. So I plan a second public constructor that takes an extra `Bundle requestExtras` argument, placed after `authOptions` and before the callbacks.

The existing six-argument constructor keeps its exact signature. It becomes a `this(...)` delegation that passes null for the new bundle. The client factory builds the client with that six-argument form and the builder type stays `AbstractClientBuilder<AuthServiceClient, AuthProxyOptions>`, so nothing there has to change and it keeps getting an empty bundle. There is no overload ambiguity: the new constructor takes seven arguments, and a literal null in the fifth position is typed by that position. The `super(...)` call, the fixed 16, and the `authOptions != null` precondition all move into the new constructor unchanged. A non-null `authOptions` still throws `NoSuchMethodError` from either constructor, and it still does so before the bundle is touched.

I copy the bundle instead of storing the caller's instance. If I kept the reference, a caller who reused or mutated its bundle after building the client would silently change what later service requests carry. That would be hard to reason about, since requests can go out long after construction. A small private static helper, `copyRequestExtras`, turns null into `new Bundle()` and anything else into `new Bundle(requestExtras)`. The copy constructor is standard Android and is enough here. It is a shallow copy, so nested bundles or parcelables inside are still shared. I am not going further than that because deep-copying arbitrary parcelables is not something the client should take on. I state the shallow nature in the comment rather than promise more.

I also considered copying on every call to `getGetServiceRequestExtraArgs()` instead of once at construction. The base class probably only reads the bundle while it builds the request. A copy per request would be extra allocation for a guarantee nobody asks for, and it would also change today's behaviour of returning the same instance each time. So the getter keeps returning `this.extras`. I only add a comment saying what it now holds.

As an example, take a client built through the six-argument constructor. `requestExtras` is null, `copyRequestExtras` returns a fresh empty bundle, and `getGetServiceRequestExtraArgs()` returns that empty bundle on every call. That is the same as today.

Now take a client built with a bundle holding the string key "k" mapped to "v". Today that is impossible. Under the new lines the stored extras hold "k" → "v" and every request carries it. If the caller then puts "k2" into its original bundle, the client's copy still holds only "k". An empty but non-null bundle gives an empty copy, so it is indistinguishable from passing null, which is the sensible outcome.

One thing still has to be checked. The base class may add its own keys to the extras it receives, and if it writes into the returned bundle, a caller's key could collide with or be overwritten by those. That risk is new, since the current empty bundle holds no caller keys. The header comment, the field comment and the new constructor's doc all need to say that the bundle is empty unless supplied and is copied at construction, since the header's current sentence about "the same empty extras bundle" would become false.

A test should pin down four things. The six-argument constructor yields an empty extras bundle. A supplied bundle's keys appear in `getGetServiceRequestExtraArgs()`. Mutating the original bundle after construction does not change the client's extras. A non-null `authOptions` still throws `NoSuchMethodError` through both constructors. It is also worth asserting that repeated calls to the getter return the same instance, since that is unchanged behaviour.

@@ -2,8 +2,8 @@
  * Connects to the Google Play services auth service as a GmsClient: the base class calls these
  * overrides for the service descriptor, start action, minimum version and request extras, and
  * createServiceInterface turns the returned binder into an IAuthService. Sign-in is required only
- * when the settings carry an account name and scopes for proxyApi. The same empty extras bundle is
- * sent with every service request.
+ * when the settings carry an account name and scopes for proxyApi. The same extras bundle is sent
+ * with every service request: empty by default, or a copy of the extras supplied at construction.
  */
 package auth.proxy.internal;
 
@@ -20,13 +20,29 @@
 import auth.proxy.AuthProxy;
 
 public final class AuthServiceClient extends com.google.android.gms.common.internal.GmsClient {
+  // Extras sent with every service request: empty unless the caller supplied some at construction.
+  // Holds a private copy, so later changes to the caller's bundle are not seen here.
   private final Bundle extras;
 
   public AuthServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, AuthProxyOptions authOptions, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallback, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, authOptions, null, connectionCallback, connectionFailedListener);
+  }
+
+  /**
+   * Like the six-argument constructor, but sends {@code requestExtras} with every service request.
+   * A null bundle means no extras. The bundle is copied (shallowly) here; later changes to it are not sent.
+   */
+  public AuthServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, AuthProxyOptions authOptions, Bundle requestExtras, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallback, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 16, clientSettings, connectionCallback, connectionFailedListener);
     // Precondition: authOptions must be null; any other value throws NoSuchMethodError.
     if (authOptions != null) throw new NoSuchMethodError();
-    this.extras = new Bundle();
+    this.extras = copyRequestExtras(requestExtras);
+  }
+
+  // Returns a shallow copy of requestExtras, or an empty bundle when it is null.
+  private static Bundle copyRequestExtras(Bundle requestExtras) {
+    if (requestExtras == null) return new Bundle();
+    return new Bundle(requestExtras);
   }
 
   @Override
@@ -72,5 +88,6 @@
   }
 
   @Override
+  // The same instance for every request; holds the extras supplied at construction, or none.
   protected final Bundle getGetServiceRequestExtraArgs() { return this.extras; }
 }
